The original-article picker opens under the same title no matter why the caller opened it. Picking an article for the first time and replacing one already chosen look identical, because all a caller can hand over is the id of the current choice. Let a caller optionally supply its own heading text when it opens the picker, and have the screen use that as its title, also after the screen is recreated. A missing or blank heading must leave the usual title in place, and callers that pass only an id must see no difference.

Today the companion builds an Intent for SelectOriginalArticleActivity with exactly one extra, the long stored under previouslySelectedContentKey. On the other side, initialize does one thing: it asks the injector to fill the view and presenter. Neither end deals with any text, so a caller cannot tell the user what the selection is for. ActivityNavigator opens the picker with just the current activity and the selected id, and that is everything the screen ever learns from its caller.

The number is useful to the code but says nothing to the person looking at the screen. If a caller wants "Replace original article" in one situation and "Choose original article" in another, it has no channel for it. The activity title is the natural place: it feeds the action bar where there is one, and it is also what a screen reader announces when the window opens. An Intent extra is the natural transport, since the selected id already travels that way.

I considered deriving the wording inside the activity from the id, say one title for zero and another for anything else. That would give a meaning to particular id values that nothing here establishes, and it would put wording in a class that does not know why it was opened. The caller does know, so the caller should supply the text. I also considered a public setter on the activity, but a caller only holds an Intent at that point, not the instance, and a value set that way would be lost when the system recreates the screen.

So I want a second form of createIntent that takes the context, the id and a CharSequence heading. It should build on the existing two-argument form instead of constructing its own Intent, so the id keeps being written in one place, under the same key and with the same type. The two-argument form stays exactly as it is. Both ActivityNavigator and OriginalContentAndPlaceTypeTest call it with two arguments, and they still resolve to it and get an Intent without any heading. The new key gets a private constant because it is written in the companion and read in the activity, and those two must agree.

Reading belongs in initialize, ahead of the inject call. The view is assigned during injection, and it is probably built around this activity, so it might look at the activity title while being set up. Setting the title first means that whatever comes later finds the right one. It does not disturb the rule already written there, that injection must precede any use of getView or getPresenter, because applying the heading touches neither. I am assuming initialize is called from onCreate or later, when getIntent already returns the launching Intent; that is probably so, but it is worth a check in BaseActivity.

With concrete values: createIntent(context, 42L) yields an Intent whose only extra is 42 under previouslySelectedContentKey, and it will go on doing so. The screen then finds no heading and never calls setTitle. With createIntent(context, 42L, "Replace original article") the same 42 is there, the text sits beside it under originalArticleHeadingKey, and the screen calls setTitle with that text, so getTitle returns "Replace original article". Under the present code there is no way to produce that second outcome through the Intent.

The edge that matters is a heading with nothing in it. A null, an empty string or "   " would blank the title if it were passed straight to setTitle, which is worse than the default. TextUtils.getTrimmedLength gives 0 for the last two, and null needs its own test before that call. I would do this check where the heading is read, since that side has to cope with an absent extra anyway, and one check then covers every case. A heading with real text is used as given, surrounding spaces included.

Recreation needs no saved state. The system hands the same Intent to the new instance, and initialize runs for it just as for the first, so the heading is applied again after a rotation. One thing to check by hand is whether the view writes a fixed text into a toolbar of its own; if it does, that text would still win on screen even though the activity title is right.

Tests should pin down four things: a heading ends up in getTitle; the id is still readable as a long under previouslySelectedContentKey when a heading is given; null and "   " leave the same title as the two-argument form; and the heading survives recreating the activity. The comment at the top of the class says the Intent carries just the id, so it needs to mention the optional heading as well.

@@ -2,12 +2,14 @@
  * Screen that hosts the original-article picker. It builds its injector when it is constructed,
  * fills its presenter and view fields when initialize runs, and returns them to BaseActivity
  * through the getters. The companion builds the Intent that opens this screen, carrying the id of
- * the article already chosen.
+ * the article already chosen and, when the caller supplies one, a heading that replaces the usual
+ * title of the screen.
  */
 package com.zalnolin.scout.presentation.select_original_article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.select_original_article.di.SelectOriginalArticleInjector;
@@ -17,6 +19,11 @@
 
 public final class SelectOriginalArticleActivity extends BaseActivity<SelectOriginalArticlePresenter, SelectOriginalArticleView> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of the optional heading. The companion writes it and initialize reads it back.
+     */
+    private static final String HEADING_KEY = "originalArticleHeadingKey";
+
     /**
      * Built with the activity itself so that the module can create the navigator and dialog helper
      * around it. The application component is attached later, in inject.
@@ -46,12 +53,39 @@
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(context, SelectOr…ENT_KEY, selectedArticle)");
             return intentPutExtra;
         }
+
+        /**
+         * Opens the picker under a heading chosen by the caller, for example to tell replacing an
+         * article apart from choosing the first one. A null or blank heading leaves the usual
+         * title of the screen in place.
+         */
+        public final Intent createIntent(Context context, long selectedArticle, CharSequence heading) {
+            // The id is stored by the two-argument form, so both forms carry it in the same way.
+            Intent intentWithHeading = createIntent(context, selectedArticle);
+            intentWithHeading.putExtra(HEADING_KEY, heading);
+            return intentWithHeading;
+        }
     }
 
     @Override
     public void initialize() {
+        // Comes first so that the title is already right when the view is created.
+        showRequestedHeading();
         // Must run before getView or getPresenter is used, because this call assigns both fields.
         this.injector.inject(this);
+    }
+
+    /**
+     * Uses the heading from the launching Intent as the title of this screen. The Intent outlives
+     * a recreation of the activity, so the heading needs no saved state.
+     */
+    private void showRequestedHeading() {
+        CharSequence heading = getIntent().getCharSequenceExtra(HEADING_KEY);
+        if (heading == null || TextUtils.getTrimmedLength(heading) == 0) {
+            // Nothing worth showing was requested, so the usual title stays.
+            return;
+        }
+        setTitle(heading);
     }
 
     @Override
